The article dump always reads the data directory from the first file on, up to 20000 files, and only the directory can be chosen on the command line. To look at one file in the middle of a large index, or a short slice of it, you have to change the code. Please let the command line optionally give the position of the first file and how many files to read, with the current behaviour kept as the default. Bad values should fail with a clear message, and a very large count should still mean "to the end".

Today main takes only a directory from argv[0] and then always builds the reader with a begin of 0 and an addnum of 20000. The class already supports ranges: feed sorts the directory listing by name, and the comparator comment says that the same begin and addnum select the same files on every run. That stable ordering is only useful if a user can pick the range, and the entry point never lets them.

What is missing is a way to pass the range from the command line. I am keeping the positional style that main already uses. argv[1] becomes the begin position and argv[2] the count, and each falls back to the present value when it is absent. A run with no arguments, or with only a path, behaves exactly as now. Named flags would be more than this small debug tool needs, and they would not fit the single positional argument it already reads. I am also keeping the constructor and feed signatures unchanged. Existing code calls new Read(0, 20000).feed("read") directly, so that call must still compile and print the same lines. Only main changes how it chooses its numbers.

The two defaults become named static constants next to the fields instead of bare literals in main. The usage line then lists the optional arguments, and the header comment, which states that main asks for positions 0 to 19999, describes the defaults and the overrides.

Parsing goes into a small static helper that takes argv, an index, a name for messages and a default. A non-numeric value becomes an IllegalArgumentException naming the argument and the text that was given, rather than a bare NumberFormatException. A negative value is rejected as well. A begin of -1 would make the loop start at i = -1 and fail on fs[i] with an array index error, which says nothing useful about the actual mistake. A count of 0 is allowed and simply reads nothing. The parsing runs before the two-second sleep, so a typo fails at once instead of after the pause.

There is also a real flaw in the loop bound. It tests i < begin + addnum. With a begin above zero and a count that means "everything", such as Integer.MAX_VALUE, that sum overflows to a negative number and the loop never runs. Now that users type the count themselves, this case becomes reachable. Writing the condition as i - begin < addnum means the same thing for every range that does not overflow. It cannot overflow either, because i starts at begin and only grows, and begin is not negative. This also changes nothing for the existing direct caller, who passes 0 and 20000. The loop comment gets a short note on why the bound is written that way.

Consider a directory of five files. With the arguments "dir 2 2", the present code ignores the extra arguments and visits indexes 0 to 4. The new code prints " begin=2 count=2" and visits indexes 2 and 3. With "dir 3 2147483647", the new main gives begin 3 and addnum 2147483647. Under the old bound, 3 + 2147483647 wraps to -2147483646 and nothing at all is printed. Under the new bound, 0 < 2147483647 holds, so the loop visits indexes 3 and 4 and then stops on fs.length. With "dir -1", the helper throws "begin must not be negative: -1" before any file is opened. With "dir x", it throws "begin must be a number: x".

The visible output of main gains one line after the data path, " begin=… count=…", and the usage text now reads "AddArticleData [data_path] [begin] [count]". The output of feed itself is untouched: the "[i]name" lines and the article lines come out as before, so line counts taken around a feed call stay the same. I leave the case of a path that is not a directory alone. It is a separate concern that the header comment already states, and it is not part of selecting a range.

A test should pin down several things. The helper returns the default when the index is past the end of argv. It parses a plain number, and surrounding spaces are trimmed. It rejects negatives and non-numbers with messages that name the argument. On the feed side, a Read built with begin 1 and count 2 over the test directory should print exactly those two file headers. A Read with begin 1 and Integer.MAX_VALUE as the count should reach the last file rather than print nothing. The existing expectation for new Read(0, 20000) must still hold unchanged.

I am not adding per-file article counts or totals. They would change what feed prints and so break line-based checks around it, and they are a separate wish from choosing which files to read.

@@ -1,6 +1,8 @@
 /*
  * Prints every article stored in a range of data files inside one directory. main takes the
- * directory from the first argument or a built-in default and asks for file positions 0 to 19999.
+ * directory from the first argument or a built-in default. The optional second and third
+ * arguments give the position of the first file and the number of files to read; without them
+ * main asks for file positions 0 to 19999. Negative or non-numeric values are rejected.
  * feed initializes the search system, sorts the directory entries, opens each chosen file with an
  * SSDataReader and prints articles until next returns null. The path must name a listable
  * directory, because listFiles returns null otherwise.
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class Read {
+    /** Position of the first file to read when main gets no begin argument. */
+    static final int DEFAULT_BEGIN = 0;
+    /** Number of files to read when main gets no count argument. */
+    static final int DEFAULT_ADDNUM = 20000;
+    
     int begin;
     int addnum;
     
@@ -51,8 +58,9 @@
         List<Article> as = new ArrayList<Article>(1000);
         
         // The loop stops at whichever bound comes first: with begin 0, addnum 20000 and 5 files,
-        // it visits indexes 0 to 4.
-        for (int i = begin; i < fs.length && i < begin + addnum; ) {
+        // it visits indexes 0 to 4. The count is measured from begin so that a very large
+        // addnum cannot overflow the bound.
+        for (int i = begin; i < fs.length && i - begin < addnum; ) {
             System.out.println("[" + i + "]" + fs[i].getName());
             
             as.clear();
@@ -74,14 +82,34 @@
     
     public static void main(String[] argv) throws Exception {
         String path = "C:\\isearch\\bin\\idx_0000RF";
-        System.out.println("AddArticleData [data_path]");
+        System.out.println("AddArticleData [data_path] [begin] [count]");
         if(argv.length > 0)
             path = argv[0];
+        int begin = intArg(argv, 1, "begin", DEFAULT_BEGIN);
+        int addnum = intArg(argv, 2, "count", DEFAULT_ADDNUM);
         System.out.println(" data_path=" + path);
+        System.out.println(" begin=" + begin + " count=" + addnum);
         Thread.sleep(2000);
         
-        Read aad = new Read(0, 20000);
+        Read aad = new Read(begin, addnum);
         aad.feed(path);
+    }
+    
+    /**
+     * Reads the non-negative number at argv[index], or returns def when the argument is absent.
+     */
+    static int intArg(String[] argv, int index, String name, int def) {
+        if (argv.length <= index)
+            return def;
+        int v;
+        try {
+            v = Integer.parseInt(argv[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number: " + argv[index]);
+        }
+        if (v < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + v);
+        return v;
     }
 
 }
